The chat helper only goes one way for media. It turns a recorded voice file or a bitmap into Base64 text for sending, but it gives no way back. A voice message that arrives as Base64 cannot be saved as a playable file, and an image payload cannot be turned back into a bitmap. Only plain text can be decoded today.

Please add the reverse direction for both kinds of media:
- Saving a received voice payload should follow the same external-storage rule as the existing voice lookup.
- Saving bad or empty input should give null rather than a crash or a half-written file.
- Decoding bad or empty image input should also give null.

The class header promises conversion "to and from Base64 text", but only strings actually make the round trip. `changeBase64` and `changeString` are a matched pair. For media, only the outbound half exists:
- `changeVoiceType` reads a file's bytes and encodes them.
- `changeBitmapToBase64` compresses a bitmap to JPEG at quality 100 and encodes that.

The chat screen and the record dialog both use this outbound half. They fetch a path with `getVoiceFile`, encode it with `changeVoiceType`, and encode pictures with `changeBitmapToBase64`. Whatever receives those payloads has to decode them itself, and the natural home for that code is this class.

So the gap is two missing inverses. The first takes a Base64 voice payload and a target path, and writes the decoded bytes to a file. The second turns a Base64 image payload back into a `Bitmap`. Both are conversions of this class's own payload types, and neither needs anything beyond what the file already imports, plus `FileOutputStream` and `BitmapFactory`.

For the voice side, I reuse `getVoiceFile(cacheName)` instead of repeating the storage check. That method already returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, or when the check throws. Otherwise it returns a plain `File` that names the path without touching the disk. Building on it means the save and the lookup agree on when storage is usable. A caller can then hand the returned `File` straight to a player, or back to `changeVoiceType`.

The order of operations inside the save matters:
- I decode first, before opening any stream. `Base64.decode` throws `IllegalArgumentException` on malformed input, and if it fails after the file is opened, an empty file is left behind at the target path. I catch that exception, print it, and return null. This matches how `changeVoiceType` turns any failure into null rather than how `changeString` lets the exception escape. A method that returns a `File` is better served by a null that means "nothing usable was saved".
- Only then do I create any missing parent directory, open a `FileOutputStream`, write the whole array, flush, and return the file.
- If writing fails after the stream has opened, I delete the file so a truncated recording does not linger. I only delete when the stream actually opened. A failure in the constructor means the file was never written, and deleting it could destroy a recording that already sat at that path.
- Closing happens in a `finally` block, in the same shape as the `baos` cleanup in `changeBitmapToBase64`.

An existing file at the same path is overwritten, because `FileOutputStream(File)` truncates by default. That is what a cache path wants when the same message is fetched twice. I say so in a comment so nobody expects appending.

The emptiness test deserves care. The existing `changeBase64` and `changeString` test `!= ""`, which compares references, so only the literal empty string is skipped. I do not touch those two methods, because changing them would change what current callers get. The new methods test `length() == 0` instead, so any empty string, including one built at runtime, returns null without an attempt to decode. Null input is checked first in both.

For the image side, `changeBase64ToBitmap` decodes with `Base64.DEFAULT` and passes the bytes to `BitmapFactory.decodeByteArray(data, 0, data.length)`. That call already returns null when the bytes are not an image it can read, so the only exception to handle is the decoder's `IllegalArgumentException`. Decoding uses the same `DEFAULT` flag as the encoder, so the line breaks that encoding inserts every 76 characters are what the decoder is set up for. The result is a fresh, mutable-or-not bitmap as the factory produces it. The JPEG compression on the way out was lossy only in the sense of JPEG itself (quality 100), and any alpha channel is already gone, so the decoded bitmap is opaque.

Some things I deliberately leave alone:
- I do not add resizing or sampling options to the image decode. That would be a second feature, and callers can scale the returned bitmap themselves.
- I do not rework `changeVoiceType`'s single `read()` into a loop. It is a separate concern.
- No existing signature, return value or exception changes. Every current call compiles and behaves exactly as before.
- The header comment does need mending. It currently claims the class converts payloads "to and from" Base64 while listing only encode directions for media. It should describe both directions and mention that the new save method touches storage.

Two examples with concrete values. Take the input "aGk=" with a path under mounted storage:
- Today nothing in the class can store it.
- With the new save method, it decodes to the two bytes 0x68 and 0x69, which are written to that path.
- `changeVoiceType` on the returned file then reads those same two bytes back and encodes them again.

Take "not base64!" instead:
- The save method returns null, and no file is created, because the decode fails before any stream opens.
- `changeBase64ToBitmap` also returns null for that input.
- For "aGk=", the image decode succeeds but `decodeByteArray` finds no image, so the result is likewise null.

Unmounted storage makes the save return null before decoding anything, exactly as `getVoiceFile` does today.

A test should pin down:
- A round trip of arbitrary bytes through `changeVoiceType` and the new save yields identical file contents.
- A save over an existing file replaces its contents.
- Malformed input, null, and a non-literal empty string all return null and leave no file.
- Under an unmounted state, null comes back.
- For images, compressing a small opaque bitmap, encoding it, and decoding it should give a non-null bitmap of the same width and height.
- Garbage Base64 and valid Base64 of non-image bytes should both give null.

Callers that already use the outbound methods need no change. The receiving code can adopt the two new methods where it currently decodes by hand, which probably means the chat screen's handling of incoming voice and picture messages. Those sites still have to be checked before switching them over.

@@ -1,17 +1,21 @@
 /*
- * Converts chat payloads to and from Base64 text: a voice file's bytes, a bitmap compressed as
- * JPEG, and plain strings. It also provides a lookup that yields a voice file only while external
- * storage is mounted. The class holds no state, and each method works only on its argument.
+ * Converts chat payloads to and from Base64 text. Outbound: a voice file's bytes, a bitmap
+ * compressed as JPEG, and plain strings. Inbound: Base64 saved back as a voice file, decoded into
+ * a bitmap, or decoded into a string. It also provides a lookup that yields a voice file only
+ * while external storage is mounted; saving a voice file uses the same rule. The class holds no
+ * state, and each method works only on its arguments and, when saving, the file it names.
  */
 package jeez.pms.chat.manager;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -61,6 +65,61 @@
         }catch(Exception e)
         {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 
+     * @desc 将base64字符串解码并保存为语音文件，sd卡未挂载或失败时返回null
+     */
+    public File saveVoiceFile(String base64, String cacheName)
+    {
+        // Unlike changeString(), emptiness is tested by length, so any empty string is skipped.
+        if(base64 == null || base64.length() == 0)
+            return null;
+        File file = getVoiceFile(cacheName);
+        if(file == null)
+            return null;
+        byte [] audiodata;
+        try
+        {
+            // Decoded before the file is opened, so malformed Base64 leaves nothing on disk.
+            audiodata = Base64.decode(base64, Base64.DEFAULT);
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        FileOutputStream outputFile = null;
+        try
+        {
+            File parent = file.getParentFile();
+            if(parent != null && !parent.exists())
+                parent.mkdirs();
+            // An existing file at the same path is overwritten.
+            outputFile = new FileOutputStream(file);
+            outputFile.write(audiodata);
+            outputFile.flush();
+            return file;
+        }catch(Exception e)
+        {
+            e.printStackTrace();
+            // A write that fails part way would leave a truncated recording behind. If the file
+            // could not be opened at all, any earlier file at this path is left untouched.
+            if (outputFile != null)
+                file.delete();
+        }finally
+        {
+            try
+            {
+                if (outputFile != null)
+                    outputFile.close();
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
         }
         return null;
     }
@@ -111,6 +170,29 @@
 
     /**
      * 
+     * @desc 将base64字符串转换成bitmap，解码失败时返回null
+     */
+    public Bitmap changeBase64ToBitmap(String base64)
+    {
+        Bitmap bitmap = null;
+        if(base64 != null && base64.length() > 0)
+        {
+            try
+            {
+                byte [] data = Base64.decode(base64, Base64.DEFAULT);
+                // decodeByteArray() itself returns null when the bytes are no image it can read.
+                bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            catch(IllegalArgumentException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * 
      * @desc 将字符串转换成BASE64格式
      */
     public String changeBase64(String string)
